On the card and coupon screen, the "My_card" analytics event does not reliably reflect what the user does. A swipe can be reported several times, even under the label of the page being left. When the view is rebuilt, a screen opened from an order jumps to the pre-sale page again and reports that as a choice. We want exactly one event each time the current page changes, labelled with the page now shown. A rebuilt view should return silently to the page the user was on. First openings must behave as they do now.

Two callbacks here drive each other. onPageSelected checks the radio button that matches the new page, and onCheckedChanged logs the "My_card" event and then calls setCurrentItem on the pager. The comments describe this as a loop that stops because the pager is already on the target page. That holds when the checked-change callback arrives once, with the new button's id. The counting of events rests entirely on that assumption, because the event is logged inside the checked-change callback, whatever caused it.

The assumption is weak. As I understand the platform's RadioGroup, check() first clears the button that was checked, then checks the new one, then records the new id, and each of those steps can reach the listener. The first call carries the id of the old button. A tap takes a different route through the group and reports once, so the problem belongs to swipes and to programmatic jumps. I should confirm this on the platform versions we support, but the cure does not depend on the exact number of calls.

Take a swipe from page 0 to page 1 with the coupons button checked. Under the present lines, onPageSelected(1) calls check with the pre-sale button's id. The listener is then probably called with the coupons id, then the pre-sale id, then the pre-sale id again. That logs 优惠券, 预售券 and 预售券, and asks the pager for page 0, page 1 and page 1. The user ends on the right page, but one gesture yields three events, the first naming the page being left, and the pager is briefly told to go back.

The second weakness is the opening jump. onActivityCreated reads "is_from_order" from the arguments and, when it is true, always moves the pager to PRE_CARD_SCALE_INDEX. Arguments outlive the view, so the same jump happens whenever the view is built again, for example after a rotation. If the user has since moved back to the coupons, they are sent to the pre-sale page again and an event is logged for it. The pager's own saved view state probably corrects the page afterwards, but that correction is another page change and so another event.

Both problems have one cause: nothing in the class records which page is current, so every callback is treated as a fresh choice. I therefore give the fragment one remembered index and let only the pager's callback change it once the screen is open. onPageSelected compares the incoming position with the index. If they are equal it returns. Otherwise it stores the position, checks the matching tab and logs one event. A repeated notification for the same page becomes harmless.

onCheckedChanged then shrinks to a request: the coupons tab asks for page 0, the pre-sale tab asks for page 1, and any other id is still ignored. It no longer logs. The event for a tap comes from the page selection that the request causes, so a tap from coupons to pre-sale still yields a single 预售券. Taps and swipes now go through the same place, which means they cannot drift apart in how they are counted.

Moving the logging is not enough alone. If check() still delivered the old id to the listener, onCheckedChanged would ask the pager for the old page in the middle of a swipe, and the index would really change twice. So the tab is brought into line with the listener detached, and the listener is attached again straight afterwards. In the swipe above, onPageSelected(1) finds the index at 0, stores 1, checks the pre-sale button silently and logs 预售券 once. No request goes back to the pager.

I considered a boolean that tells the listener to ignore calls while a swipe is being mirrored. It would stop the false events, but it leaves the opening jump untouched and adds a state that has to be reset correctly in every path. Comparing labels in the logging code is also tempting, yet the old page's label differs from the new one, so it would still get through. A remembered page answers the question that matters, namely whether the current page has changed.

For the rebuilt view, the index is saved in onSaveInstanceState and read back in onActivityCreated. It starts at -1, meaning that no page has been opened yet. That value lets me tell a first opening from a later one, which COUPONS_INDEX as a starting value could not do. The field also covers the case where the fragment instance survives and only its view is rebuilt, since then there may be no saved bundle but the index is still set.

On a first opening the index becomes 0 and the order case makes the same smooth jump as today. Because 1 differs from 0, that jump checks the pre-sale tab and logs 预售券 once, so that visit is still counted. I keep this deliberately, because the present comment states that the jump logs an event and whoever reads the numbers probably expects it. An opening without the argument makes no jump and logs nothing from this method, just as now.

On a later opening the tab is set first and the pager is then moved without animation. The order is meant to help: when the framework restores its own view state afterwards, the buttons should already match it, so restoring them should cause no checked change. The pager's call to onPageSelected, if there is one, carries the index already stored and returns early. In the rotation example, with the user back on the coupons, the saved value is 0. The screen opens on page 0 with no event, where the present lines jump to page 1 and log one.

There are a few edges. If the state is saved before any page has been opened, -1 is stored, and reading it back leads to the ordinary first opening. A bundle without the key leaves the field as it was. isFromOrder is still filled from the arguments every time and stays public, so code that reads it gets the same value; only the jump depends on the first opening. COUPONS_INDEX and PRE_CARD_SCALE_INDEX keep their values.

Callers need no change. HomeActivity and MyCardCouponsActivity both create the fragment with the empty constructor, and that still works. The event name and the two labels are unchanged, so existing reports remain readable, although the counts will probably drop where swipes were counted more than once. That drop is the correction we want, but it should be mentioned to whoever compares the numbers over time. The class comment describes the old division of work, so it has to change as well.

A test should pin the number and labels of events for each way of changing page. A swipe from 0 to 1 gives one 预售券, and a tap back gives one 优惠券. A first opening from an order lands on page 1 with one event. After moving from there to page 0 and recreating the fragment, it should show page 0 with the coupons tab checked and no new event. The same recreation from page 1 of a screen opened without the argument should stay on page 1, also silently.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages in a ViewPager, MyCouponsFragment at index 0 and MyPreScaleCardFragment at
- * index 1, with a RadioGroup acting as tabs and an underline indicator. Swipes and tab checks keep
- * each other in sync. onPageSelected checks the matching radio button, and onCheckedChanged logs
- * an analytics event and moves the pager. The pages are built in onActivityCreated, once the views
- * exist, and an "is_from_order" argument opens the pre-sale page first.
+ * index 1, with a RadioGroup acting as tabs and an underline indicator. The pager decides which
+ * page is current. A tab check only moves the pager, and onPageSelected then checks the matching
+ * radio button and logs one analytics event per page change. The pages are built in
+ * onActivityCreated, once the views exist. An "is_from_order" argument opens the pre-sale page
+ * first, and a rebuilt view returns to the page that was current.
  */
 package com.evveno.vipiao.fragment;
 
@@ -39,6 +40,11 @@
      * onActivityCreated.
      */
     public static final int PRE_CARD_SCALE_INDEX = 1;
+    /**
+     * Value of mCurrentIndex until the first page has been opened.
+     */
+    private static final int NO_INDEX = -1;
+    private static final String STATE_CURRENT_INDEX = "card_coupons_current_index";
     private ViewPager mCardCouponsViewPager;
     private CardConpousFragmentAdapter mCardConpousAdapter;
     //总的数据源
@@ -49,6 +55,11 @@
      * Stays false unless the arguments set it.
      */
     public boolean isFromOrder = false;
+    /**
+     * The page the user is on. It outlives the view, and a page selection counts as a change only
+     * when it differs from this value.
+     */
+    private int mCurrentIndex = NO_INDEX;
 
     /**
      * Reused for every analytics event; it is cleared first so each event carries only the one
@@ -92,9 +103,28 @@
             // A missing key reads as false.
             isFromOrder = getArguments().getBoolean("is_from_order");
         }
-        // The smooth jump fires onPageSelected(1), which checks the pre-sale radio, and that in
-        // turn logs an analytics event.
-        if(isFromOrder)  mCardCouponsViewPager.setCurrentItem(PRE_CARD_SCALE_INDEX, true);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+        if (mCurrentIndex == NO_INDEX) {
+            mCurrentIndex = COUPONS_INDEX;
+            // The smooth jump fires onPageSelected(1), which checks the pre-sale radio and logs
+            // an analytics event.
+            if (isFromOrder) {
+                mCardCouponsViewPager.setCurrentItem(PRE_CARD_SCALE_INDEX, true);
+            }
+        } else {
+            // The view was rebuilt: go back to the user's page. The index already holds it, so
+            // onPageSelected logs nothing.
+            checkTab(mCurrentIndex);
+            mCardCouponsViewPager.setCurrentItem(mCurrentIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -116,42 +146,52 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions other than 0 and 1 are ignored.
-        switch (position) {
+        // Reached after a swipe, a tab tap or a jump from code; only a real change counts.
+        if (position == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = position;
+        checkTab(position);
+        logPageEvent(position);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only moves the pager; onPageSelected records the change and logs the event.
+        switch (checkedId) {
+            case R.id.coupons_radio_button:
+                mCardCouponsViewPager.setCurrentItem(COUPONS_INDEX);
+                break;
+            case R.id.pre_scale_card_radio_button:
+                mCardCouponsViewPager.setCurrentItem(PRE_CARD_SCALE_INDEX);
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab of the given page without moving the pager.
+     */
+    private void checkTab(int index) {
+        // check() may also report the button being cleared, which would send the pager back to the
+        // old page, so the listener is detached meanwhile.
+        mCardConpousRadioGroup.setOnCheckedChangeListener(null);
+        switch (index) {
             case COUPONS_INDEX:
-                // check() triggers onCheckedChanged, whose setCurrentItem targets the page already
-                // shown, so ViewPager does not call onPageSelected again and the loop stops; a
-                // swipe therefore also logs the analytics event.
                 mCardConpousRadioGroup.check(R.id.coupons_radio_button);
-
                 break;
             case PRE_CARD_SCALE_INDEX:
                 mCardConpousRadioGroup.check(R.id.pre_scale_card_radio_button);
                 break;
-
         }
+        mCardConpousRadioGroup.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reached from a tap on a tab and also from onPageSelected after a swipe.
-        switch (checkedId) {
-            case R.id.coupons_radio_button:
-                map_ekv.clear();
-                map_ekv.put("My_card", "优惠券");
-                // Umeng event "My_card", with the chosen tab's label as its attribute value.
-                MobclickAgent.onEvent(getActivity(), "My_card", map_ekv);
-
-                mCardCouponsViewPager.setCurrentItem(COUPONS_INDEX);
-                break;
-            case R.id.pre_scale_card_radio_button:
-
-                map_ekv.clear();
-                map_ekv.put("My_card", "预售券");
-                MobclickAgent.onEvent(getActivity(), "My_card", map_ekv);
-
-                mCardCouponsViewPager.setCurrentItem(PRE_CARD_SCALE_INDEX);
-                break;
-        }
+    /**
+     * Logs the "My_card" event, with the label of the page now shown as its attribute value.
+     */
+    private void logPageEvent(int index) {
+        map_ekv.clear();
+        map_ekv.put("My_card", index == PRE_CARD_SCALE_INDEX ? "预售券" : "优惠券");
+        MobclickAgent.onEvent(getActivity(), "My_card", map_ekv);
     }
 }
